The call-log checks in the SDK layer tests only ask whether a "call N " message appears anywhere in the INTEGRATESDK log. That log also holds everything MainActivity logged while the game was starting. So a check can pass because of startup logging even if the SDK call under test logged nothing. The checks also say nothing about the order of the messages. Both the getConfigData test and the test of the remaining calls should look only at what their own calls logged. The test of the remaining calls should also check that each message follows the one for the call made before it.

Today `recorded()` gathers every INTEGRATESDK message from the shadow log since the test began, and the assertions ask `recorded().contains("call N ")`. In `getConfigDataDescribesTheChannelAndTheDevice` and `otherCallsKeepTheirCallbacksAndAreRecorded`, `startGame()` runs first and builds MainActivity through create, start, resume and visible. Whatever the game logs on the way up is in the list before the SDK calls under test run. If MainActivity's startup probably already produces "call 0 " (for instance by reading its config), the getConfigData assertion is satisfied before `MelteviaSDK.getConfigData` is ever called. A regression in that call's logging would then go unnoticed.

I want a way to scope the log to a window. The simplest is a mark: take `recorded().size()` just before the calls of interest, then examine only the messages after that index. I'll add a small private helper, `recordedSince(int from)`, next to `recorded()`. It returns a copy of the sublist from `from` to the end. Copying keeps callers free of the sublist's coupling to the backing list, and the backing list is rebuilt on every `recorded()` call anyway.

I also considered clearing the shadow log after `startGame()`. That would discard messages other assertions might want, and it is a heavier side effect than reading a mark. Another option was counting occurrences of each message. That would need assumptions about how often startup logs each number, which I can't pin down from this test. A mark makes no assumption about startup at all.

In the getConfigData test, the mark goes right after the ANDROID_ID is stored and before `MelteviaSDK.getConfigData(activity)`. The final assertion becomes `recordedSince(mark).contains("call 0 ")`. Suppose startup logs "call 0 " and getConfigData logs nothing. Today the list might be ["call 0 "] and the check passes. With the mark at 1, the window is empty and the check fails, as it should.

In the test of the remaining calls, the mark goes after the callback objects are built and before `submitExtraData`. The earlier check that `setFloatVisible(true)` logs no "call 8 " before any activity exists is untouched. It already runs before anything else is logged.

The numbers the loop walks through, 5, 6, 8, 21, 22, 23, 24, 28, 29, 30, 31, are listed in ascending order. They line up with the order of the calls: submitExtraData, exit, setFloatVisible, openPersonalCenter, bindAccount, updateAccSuccess, socialPlugin, unBindAccount, openAchievementSystem, openEvaluationSystem, openCustomerService. So the loop can do more than check presence. It finds each message's position in the window with `indexOf` and asserts that the position is past the previous one. Suppose the window reads ["call 5 ", "call 6 ", "call 21 ", "call 8 ", …]. Today every contains check passes. The new loop finds "call 8 " at index 3, then "call 21 " at index 2, which is not greater than 3, and it fails with "call 21 out of order". When a message is missing, `indexOf` gives -1, and the existing presence assertion still reports it under its old "call N" label. No check is loosened.

`indexOf` returns the first occurrence within the window. A call that logs its number twice still passes as long as the first copy is in place. Messages from other tags stay out because `recorded()` still filters on INTEGRATESDK. The comment above the loop claims that `recorded().contains` compares whole messages. That is no longer what the loop uses, so I'll reword it to say the same about `indexOf` over the window. The trailing space is still part of each expected text.

Nothing else in the file changes. The pay, splash, wake-lock and adapter tests don't read the log, and `recorded()` keeps its behaviour for any other use. What the stronger tests pin down is this: "call 0 " comes from getConfigData itself, and the eleven call messages come from those eleven calls, in the order the calls were made.

@@ -90,6 +90,16 @@
         return messages;
     }
 
+    /**
+     * Returns the INTEGRATESDK messages logged after the first {@code from} ones, so a test can
+     * take recorded().size() as a mark and then look only at what its own calls logged, leaving
+     * out whatever the game logged while starting.
+     */
+    private static List<String> recordedSince(int from) {
+        List<String> messages = recorded();
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
     @Test
     public void appStartLoadsTheConfigAndTheAdapters() {
         // gameId is read before any activity is started, and the test expects 123456 from the
@@ -178,6 +188,8 @@
         // ANDROID_ID is set before the call, so deviceInfo.androidId can be checked against a
         // known value.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a-1");
+        // Messages the game logged while starting are left out of the log check below.
+        int mark = recorded().size();
         JSONObject config = new JSONObject(MelteviaSDK.getConfigData(activity).toJsonString());
 
         // appId, packageId, channelName, sdkVersion, sourceId and mediaAppKey are expected from
@@ -192,8 +204,8 @@
         // model equals Build.MODEL here because this config holds no model override.
         assertEquals(Build.MODEL, config.getJSONObject("deviceInfo").getString("model"));
         assertEquals("a-1", config.getJSONObject("deviceInfo").getString("androidId"));
-        // getConfigData is expected to log "call 0 ".
-        assertTrue(recorded().contains("call 0 "));
+        // getConfigData itself is expected to log "call 0 ", not merely the game's start.
+        assertTrue(recordedSince(mark).contains("call 0 "));
     }
 
     @Test
@@ -215,6 +227,8 @@
         OpenEvaluationSystemCallback evaluation = new OpenEvaluationSystemCallback() { };
         OpenCustomerServiceCallback customerService = new OpenCustomerServiceCallback() { };
 
+        // Only messages logged from here on count, so the game's own start cannot satisfy them.
+        int mark = recorded().size();
         MelteviaSDK.submitExtraData(activity, new SubmitExtraDataParams(), submit);
         MelteviaSDK.exit(activity, exit);
         // This second setFloatVisible, now with the game running, is expected to produce the "call
@@ -241,10 +255,16 @@
         assertSame(achievement, callBacks.getOpenAchievementSystemCallback());
         assertSame(evaluation, callBacks.getOpenEvaluationSystemCallback());
         assertSame(customerService, callBacks.getOpenCustomerServiceCallback());
-        // recorded().contains compares whole messages, so the trailing space is part of each
-        // expected "call N " text.
+        // indexOf compares whole messages, so the trailing space is part of each expected "call N "
+        // text. The numbers are listed in the order the calls were made, so each message must
+        // come after the one for the call before it.
+        List<String> fromCalls = recordedSince(mark);
+        int previous = -1;
         for (int number : new int[]{5, 6, 8, 21, 22, 23, 24, 28, 29, 30, 31}) {
-            assertTrue("call " + number, recorded().contains("call " + number + " "));
+            int position = fromCalls.indexOf("call " + number + " ");
+            assertTrue("call " + number, position >= 0);
+            assertTrue("call " + number + " out of order", position > previous);
+            previous = position;
         }
         // None of these calls, exit included, finishes the game activity.
         assertFalse(activity.isFinishing());
